The station store's debug logging does not explain what happens. When fetched stations are dropped after a settings reset, the log shows only "isValid=false", with no task time, reset time or result count. Nothing says which point distances were computed from, or whether the recompute was skipped. Skipped distance updates, not-found station lookups and the delayed refetch after a station edit leave little or no trace. Meanwhile, the list loader logs every fuel pattern on its own line. Debug builds should make each of these decisions readable from the log.

This class decides a lot quietly. It drops whole result sets after a reset and picks the point that stored distances are measured from. It skips distance recomputation for small moves and schedules a network refetch a minute after a local edit. Most of its debug output either leaves out the values behind those decisions or is noise. I want to keep the existing shape: every message behind the DEBUG flag, String.format with the TAG constant. I want the log to answer "why did this happen" at each of these points.

Start with handleTaskComplete, the most confusing one in practice. It computes isValid from isDataValid(taskTime) and logs "handleTaskComplete before exec isValid=%b". When isValid is false, the results vanish and nothing else is printed. Take a reset at 1000 and a task stamped 900: the only line is "handleTaskComplete before exec isValid=false". It doesn't say what the two times were, how many stations were thrown away, or what point the task fetched around. I want that first line to carry taskTime, mParamsChanged, isValid, the result count and lat/lng. I want a second line in the else branch saying the results were dropped, with both times, so the 900 and 1000 case reads plainly. The fetcher calls isDataValid and then handleTaskComplete, so this is the line that explains a list which never fills after a settings change. The count is written as results != null ? results.size() : 0. That way the new log line can never be the thing that fails on a dropped, empty response. The valid path already calls stations.size() inside insertInternal, so nothing changes there.

resetStations is the other half of that pair. Today it logs String.format("resetStations") before deleting, which carries no information. I want to remember the previous mParamsChanged, do the delete and the stamp exactly as now, and then log the old and new stamps. That line gives the exact time any later "dropped" message is measured against. I also log how long the delete took. That is the time between taking a start time and stamping mParamsChanged, so it comes free from the two currentTimeMillis calls. The order of delete then stamp stays the same, so the validity rule is untouched.

In insertInternal the choice of distance origin is invisible. The point comes from mLocationController.getActivePlace(), or defaultPoint if that throws NotFoundException. If neither is available, updateDistanceInStorage is simply not called. From the log alone I cannot tell whether distances were measured from the user's chosen place, from the fetch point, or not recomputed at all. A single insert from the fetcher passes a null default, so the last case really happens. I want to record which branch was taken as a short source string ("active place", "fetch point" or "none"). I want to add it and the point itself to the existing "insertInternal finished" line, and add an explicit line when distances are left unchanged. Adding the source string to the existing line beats a separate line per branch. One line per insert keeps related facts together, and the timing already lives there.

The distance-skip logic has the same gap. activeVenueChanged says nothing when shouldUpdateDistanceInStorage returns false. shouldUpdateDistanceInStorage logs the boolean and distance, but not the threshold or the two places, and says nothing when no dataset place is saved. In that case it returns true without computing a distance. I want to extend the existing line with Params.UPDATE_DISTANCE and both places, add an else-branch line for the no-saved-place case, and have activeVenueChanged log when it keeps stored distances. The threshold goes in with %s rather than %d. The comparison only shows it is comparable with an int, and %s formats any boxed number safely. The strict comparison stays as it is. A distance exactly equal to the threshold still logs false, and the threshold now appears right beside it, which makes that case easy to recognise.

buildLoader has the opposite problem: too much of the wrong output. Inside the loop over fuelArgs it logs "buildLoader arg %s" once per pattern. Each fuel produces four patterns, so two selected fuels, say ids 3 and 5, print eight separate lines. The very next log, "buildLoader uri: %s, selection: %s, args: %s", already prints the whole args list. So the per-pattern lines are redundant. What is missing is a note on whether the fuel filter was applied at all. Today, with filterFuel true but no selected fuels, the filter is silently skipped, and a user who expects filtered results gets the nearest 60 stations with no hint why. I want one line after reading getSelectedFuelIds, giving filterFuel and the number of selected ids. I want an extra line when the filter was requested but the id array is empty. I also want a summary after the closing parenthesis with the fuel count and the number of like terms. For ids 3 and 5 that summary reads "2 fuels, 8 like terms", in place of eight lines that repeat the args.

I also want one real diagnostic in buildLoader rather than just more text. The selection and args are built in step by step, and the comments stress that each term adds one placeholder and one argument in order. If that ever breaks, the failure shows up later inside the provider when the query runs, far from the code that built it. Counting '?' characters in the final selection and comparing with selectionArgs.length costs nothing in a debug build. It points a warning right at the place where the mismatch was made. The pieces of the selection are only column names, operators and placeholders, and the like patterns travel as arguments, not inline text. So a '?' count over the selection is exact. For the map query that is four placeholders and four args. For a list query with two fuels it is eight and eight. I keep this behind DEBUG like everything else, so release builds do no extra work.

The delayed refetch in updateStation is hard to follow. The scheduling line says "updateStation %d" with only the delay, not which station. The timer's run logs "TimerTask run" at warning level, though that is a normal event. The fetch itself in doInBackground logs nothing. I want the scheduling line to name the station id, and the run line to drop to debug level and carry the id too. doInBackground should log when the fetch finished and how long it took. It should also log a RuntimeException out of fetchItem at error level and then rethrow it. Rethrowing is the point: the fetch fails exactly as before, and the only difference is a record of which station it was for. I don't catch anything wider, and fetchItem is called today without any try, so no checked exception needs handling.

In GetStationLoaderCallbacks, onLoadFinished logs only "onLoadFinished count=%d". The not-found branch logs nothing, onCreateLoader logs nothing, and onLoaderReset prints a bare "onLoaderReset". These loaders get a fresh id per request from the shared counter, so several can be in flight, and a bare message cannot be matched to its request. I want every message here to carry the loader id and mStationId. onCreateLoader should log the id it was created with. The not-found branch should log whether the cursor was null or empty, since those point to different causes. When count is greater than one, a warning should say that only the first row is passed on. The class comment already says only the first row is reported. The warning just makes the case visible, because an _id lookup returning several rows probably means duplicate station rows in storage.

Loader.getId() is part of the support Loader class the callbacks already receive, so using it adds no dependency. Nothing else needs a new import: every message is built with String.format and android.util.Log, which the file already uses.

I considered routing all of this through a small helper that formats a standard prefix. The file's habit is inline if (DEBUG) blocks with their own messages, and the messages differ enough that a helper would save little. So I keep each log next to the decision it explains.

Callers see no difference. Return values, exceptions, the validity rule, the 60-row limit, the selection text and the argument order all stay the same. The refetch still runs once after its delay. In release builds DEBUG is false, so every new log call is skipped; the catch-and-rethrow and the new timestamp and source variables still run, but they add no observable behaviour.

For testing, the pieces to pin down are the ones with logic in them. First, the placeholder check must stay silent for the map box and for list queries with zero, one and several fuels. Second, handleTaskComplete must still insert when taskTime is after the reset and drop when it is equal or earlier, for example 1000 against 1000. Third, insertInternal must still skip updateDistanceInStorage when there is no active place and the default point is null.

@@ -83,12 +83,16 @@
      * any task whose time is not later than this moment.
      */
     public void resetStations() {
-        if (DEBUG) {
-            Log.v(TAG, String.format("resetStations"));
-        }
+        final long previousParamsChanged = mParamsChanged;
+        final long resetStarted = System.currentTimeMillis();
 
         mStationStorage.delete();
         mParamsChanged = System.currentTimeMillis();
+
+        if (DEBUG) {
+            Log.v(TAG, String.format("resetStations paramsChanged %d -> %d, stations deleted in %d millis; results of tasks started before now will be dropped",
+                    previousParamsChanged, mParamsChanged, mParamsChanged - resetStarted));
+        }
     }
 
     /**
@@ -137,6 +141,12 @@
         // Byte ids of fuels chosen in preferences; an empty array skips the fuel filter even when
         // filterFuel is true.
         byte[] ids = fuelPrefs.getSelectedFuelIds();
+        if (DEBUG) {
+            Log.v(TAG, String.format("buildLoader filterFuel=%b selectedFuels=%d", filterFuel, ids.length));
+            if (filterFuel && ids.length == 0) {
+                Log.d(TAG, "buildLoader fuel filter requested but no fuels are selected, loading without it");
+            }
+        }
         // selection (station_fuels)
         if (filterFuel && (ids.length > 0)) {
             // station_fuels is matched as text holding a bracketed, comma-separated id list, and
@@ -165,10 +175,6 @@
             // placeholder and its argument in the same order.
             boolean first = true;
             for (String s : fuelArgs) {
-                if (DEBUG) {
-                    Log.v(TAG, String.format("buildLoader arg %s", s));
-                }
-
                 if (first) {
                     first = false;
                 } else {
@@ -179,6 +185,11 @@
                 args.add(s);
             }
             sel.append(')');
+
+            if (DEBUG) {
+                Log.v(TAG, String.format("buildLoader fuel filter applied: %d fuels, %d like terms",
+                        ids.length, fuelArgs.size()));
+            }
         }
 
         Uri uri = ToplivoContract.Stations.buildWithInfoUri();
@@ -189,6 +200,21 @@
         String selection = sel.toString();
         String[] selectionArgs = new String[args.size()];
         args.toArray(selectionArgs);
+
+        // A selection whose placeholder count differs from its argument count fails only when the
+        // provider runs the query, so the mismatch is reported here where it is built.
+        if (DEBUG) {
+            int placeholders = 0;
+            for (int i = 0; i < selection.length(); i++) {
+                if (selection.charAt(i) == '?') {
+                    placeholders++;
+                }
+            }
+            if (placeholders != selectionArgs.length) {
+                Log.w(TAG, String.format("buildLoader selection has %d placeholders but %d args",
+                        placeholders, selectionArgs.length));
+            }
+        }
         // The sort string also carries LIMIT 60, capping the rows at the 60 smallest
         // station_distance values.
         String sortOrder = "station_distance ASC LIMIT 60";
@@ -232,11 +258,15 @@
         boolean isValid = isDataValid(taskTime);
 
         if (DEBUG) {
-            Log.d(TAG, String.format("handleTaskComplete before exec isValid=%b", isValid));
+            Log.d(TAG, String.format("handleTaskComplete taskTime=%d paramsChanged=%d isValid=%b results=%d point=%f,%f",
+                    taskTime, mParamsChanged, isValid, results != null ? results.size() : 0, lat, lng));
         }
 
         if (isValid) {
             insertInternal(results, new MapPoint(lat, lng));
+        } else if (DEBUG) {
+            Log.d(TAG, String.format("handleTaskComplete dropped results: task started at %d, not after the last reset at %d",
+                    taskTime, mParamsChanged));
         }
     }
 
@@ -261,21 +291,27 @@
 
         // если задан пользователем - использовать его. Если нет - который определил
         Mappable point;
+        // Which of the two places the distances come from, kept only for the log.
+        String pointSource;
         // getActivePlace signals that there is no place by throwing NotFoundException rather than
         // returning null.
         try {
             point = mLocationController.getActivePlace();
+            pointSource = "active place";
         } catch (NotFoundException e) {
             point = defaultPoint;
+            pointSource = defaultPoint != null ? "fetch point" : "none";
         }
 
         if (point != null) {
             updateDistanceInStorage(point);
-        }
-
-        if (DEBUG) {
-            Log.d(TAG, String.format("insertInternal finished stations=%d in %d millis",
-                    stations.size(), System.currentTimeMillis() - insertStarted));
+        } else if (DEBUG) {
+            Log.d(TAG, "insertInternal no active place and no fetch point, stored distances left unchanged");
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, String.format("insertInternal finished stations=%d distanceFrom=%s (%s) in %d millis",
+                    stations.size(), pointSource, point, System.currentTimeMillis() - insertStarted));
         }
     }
 
@@ -295,6 +331,8 @@
     public void activeVenueChanged(Mappable place) {
         if (shouldUpdateDistanceInStorage(place)) {
             updateDistanceInStorage(place);
+        } else if (DEBUG) {
+            Log.v(TAG, String.format("activeVenueChanged place=%s is close to the dataset place, stored distances kept", place));
         }
     }
 
@@ -310,8 +348,11 @@
             shouldUpdate = distance > Params.UPDATE_DISTANCE ? true : false;
 
             if (DEBUG) {
-                Log.d(TAG, String.format("shouldUpdateDistanceInStorage %b distance %d", shouldUpdate, distance));
-            }
+                Log.d(TAG, String.format("shouldUpdateDistanceInStorage %b distance %d threshold %s datasetPlace=%s place=%s",
+                        shouldUpdate, distance, Params.UPDATE_DISTANCE, datasetPlace, place));
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, String.format("shouldUpdateDistanceInStorage true, no dataset place saved, place=%s", place));
         }
 
         return shouldUpdate;
@@ -344,7 +385,8 @@
         long delay = DEBUG ? 10*1000 : 60*1000;
 
         if(DEBUG) {
-            Log.d(TAG, String.format("updateStation %d", delay));
+            Log.d(TAG, String.format("updateStation stationId=%s updated locally, refetch scheduled in %d millis",
+                    station.getId(), delay));
         }
 
         // Each Timer has its own thread, so updates scheduled close together run their fetches
@@ -355,18 +397,32 @@
             public void run() {
 
                 if(DEBUG) {
-                    Log.w(TAG, "TimerTask run");
+                    Log.d(TAG, String.format("updateStation TimerTask run stationId=%s", station.getId()));
                 }
                 // run async task
                 MyAsyncTask<String, Void> task = new MyAsyncTask<String, Void>() {
 
                     // Runs the network fetch for the station id on the async task's background
-                    // thread; the Integer result is always null.
+                    // thread; the Integer result is always null. A failure is logged and then
+                    // rethrown unchanged.
                     @Override
                     protected Integer doInBackground(String... params) {
                         String stationId = params[0];
+                        final long fetchStarted = System.currentTimeMillis();
                         StationFetcher stationFetcher = StationFetcher.getInstance(mContext);
-                        stationFetcher.fetchItem(stationId);
+                        try {
+                            stationFetcher.fetchItem(stationId);
+                        } catch (RuntimeException e) {
+                            if (DEBUG) {
+                                Log.e(TAG, String.format("updateStation fetch failed stationId=%s", stationId), e);
+                            }
+                            throw e;
+                        }
+
+                        if (DEBUG) {
+                            Log.d(TAG, String.format("updateStation fetch finished stationId=%s in %d millis",
+                                    stationId, System.currentTimeMillis() - fetchStarted));
+                        }
                         return null;
                     }
                 };
@@ -410,6 +466,9 @@
             // Selects by _id and passes no sort order.
             String selection = "_id =? ";
             String[] selectionArgs = new String[] {mStationId};
+            if (DEBUG) {
+                Log.v(TAG, String.format("onCreateLoader loaderId=%d stationId=%s", id, mStationId));
+            }
             return new ObjectCursorLoader<Station>(mContext
                     , ToplivoContract.Stations.buildWithInfoUri(), StationStorage.Query.PROJECTION
                     , selection
@@ -427,11 +486,20 @@
                 Station s = data.getModel();
 
                 if (DEBUG) {
-                    Log.v(TAG, String.format("onLoadFinished count=%d", count));
+                    Log.v(TAG, String.format("onLoadFinished loaderId=%d stationId=%s count=%d",
+                            loader.getId(), mStationId, count));
+                    if (count > 1) {
+                        Log.w(TAG, String.format("onLoadFinished %d rows for stationId=%s, only the first is reported",
+                                count, mStationId));
+                    }
                 }
 
                 mCallback.onLoadFinished(s);
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, String.format("onLoadFinished loaderId=%d stationId=%s not found, cursor %s",
+                            loader.getId(), mStationId, data == null ? "is null" : "is empty"));
+                }
                 mCallback.onNotFound(mStationId);
             }
         }
@@ -443,7 +511,7 @@
         @Override
         public void onLoaderReset(Loader<ObjectCursor<Station>> loader) {
             if (DEBUG) {
-                Log.v(TAG, "onLoaderReset");
+                Log.v(TAG, String.format("onLoaderReset loaderId=%d stationId=%s", loader.getId(), mStationId));
             }
         }
     }
